The full-screen video ad always starts again from the beginning when the viewer comes back to it. This happens after a phone call, after a trip to the home screen, or when a rotation or process death recreates the screen. The player is thrown away every time the screen pauses, and nothing remembers how far the video had got, so the viewer has to sit through parts of the ad again. The ad should carry on from where it stopped in all of these cases. A video that has already ended should never be resumed at its end.

Right now the player's whole lifetime fits between onResume and onPause. onResume makes the view visible and calls startVideo with mVideoUrl. startVideo builds a ProgressiveMediaSource, creates a new SimpleExoPlayer, sets playWhenReady to true and calls prepare(videoSource). onPause calls release(), which releases the player and sets mVideoPlayer to null. The class comment says plainly what follows: each return to the foreground starts the video again from the beginning. Nothing reads the position before release, and the one-argument prepare resets the new player to the start.

Instance state shows the same gap. onSaveInstanceState only puts a "test" string, and onRestoreInstanceState only reads it back and logs it. When the activity is recreated, the new instance knows nothing about the old playback. The layout clearly expects both orientations, since getSizeInDp returns 360 in landscape and 640 in portrait. So a rotation that recreates the activity probably happens in practice, and every such recreation restarts the ad.

Take a concrete case: a 30 second ad with the viewer leaving at 12 seconds. Today onPause releases the player. On return, onResume builds a new one, prepare(videoSource) starts at position 0, and the viewer watches the full 30 seconds again before STATE_ENDED leads to gotoNextActivity. The controller is disabled and hidden, so the viewer cannot seek past the part already seen. The only way out is the skip button.

I will keep the release-in-onPause model rather than keep one player alive across pauses. Releasing frees the decoder and network resources while the screen is in the background, and the class comment and the onPause comment both build on that model. Keeping the player and only pausing it would also do nothing for recreation, because a new activity instance has to build a new player anyway. So the fix is to remember where playback stood and hand that to the next player. ExoPlayer describes a position as a window index plus a position in milliseconds, so I store both. I will store them in two new fields whose unset values are C.INDEX_UNSET and C.TIME_UNSET. That needs an import of com.google.android.exoplayer2.C.

A small helper reads the live player into those fields: the current window index and Math.max(0, getContentPosition()). A second helper sets both fields back to unset. The first helper does nothing when mVideoPlayer is null, and that matters because of ordering. From API 28 on, onSaveInstanceState runs after onStop, so after onPause has already released the player. On older versions it can run while the player is still alive. Reading the live player when there is one, and otherwise keeping the position taken in onPause, gives a correct value either way.

onPause records the position just before release(). onSaveInstanceState records it too, then writes the window under "resume_window" and the position under "resume_position". The "test" entry stays exactly as it is, and the comment above it needs rewording, because it no longer describes everything the bundle carries. onCreate reads both keys back when savedInstanceState is not null, with the unset values as defaults, and logs them through LogUtils as the restore path already does. I read them in onCreate instead of onRestoreInstanceState, so that the fields are set up in one obvious place before the first onResume.

In startVideo the order matters. If a window is stored, I call seekTo(window, position) on the fresh player and then prepare(videoSource, !haveResumePosition, false). With resetPosition false, prepare keeps the pending seek. With nothing stored, resetPosition is true, which is what the one-argument prepare did, so a first start behaves as before. playWhenReady stays true and is still set before prepare, so playback still begins as soon as enough data is buffered. The old comment about that stays, and a short one about when the position is reset is added.

For the example, a pause at 12 seconds now stores window 0 and position 12000. The next onResume seeks the new player to window 0, 12000 ms and prepares without resetting, so the viewer sees the remaining 18 seconds. A rotation at 12 seconds puts the same two values into the bundle. The new instance reads them in onCreate, and its first onResume picks up at 12 seconds as well.

A video that has ended is the edge case to watch. If the activity were paused while the player sat in STATE_ENDED, storing the position would seek the next player to the very end. STATE_ENDED would then fire at once, and gotoNextActivity would run again. So the read helper clears the stored position instead of storing it when the playback state is STATE_ENDED. gotoNextActivity also clears it at its start, so after the video ends, after an error, or after a skip, nothing carries over. The activity is finished through AppActivityMgr at that point anyway, but clearing keeps the state honest if that finish is ever delayed.

The skip button keeps its behaviour. It disables itself, calls release() and then gotoNextActivity. release() itself does not touch the stored position, because onPause is the place that records it. So skipping does not leave a stale position in the fields, and gotoNextActivity clears whatever was there. The unused replay() keeps its meaning: it still seeks the live player to 0, and the next pause records whatever position it has reached.

The error path needs no extra handling. onPlayerError moves on through gotoNextActivity, which clears the position, so a position that led to an error is never used again. A null mVideoUrl still makes startVideo return early, so any stored position simply stays unused.

The class comment has to change too. It currently promises that each return to the foreground starts from the beginning. The new text says that the position is remembered when the player is released and when the instance state is saved, and that a return or a recreation carries on from there. The onPause comment also changes, because the point of that spot is now that the position is taken before the release.

Callers are unaffected. SplashActivity starts this activity with an Intent and the same extras, and those extras are read exactly as before. The intents built in gotoNextActivity are unchanged. The first start of the ad plays from 0 as it does today. No server protocol or persisted format beyond the activity's own saved-state bundle is involved.

A test should pin down four things. After playing for a while, a pause and resume should leave the new player at a position no earlier than the one taken at pause, in the same window. An activity recreated through recreate() should resume from the saved position, not from 0. A first launch with no saved state should start at 0. A player in STATE_ENDED at pause time should leave no stored position behind, so that the next start does not jump to the end and fire STATE_ENDED again.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -25,7 +26,9 @@
 /**
  * Plays a video ad full screen with ExoPlayer, then moves on to the next screen. The video URL and
  * the mini program QR code URL come from intent extras. The player is built in onResume and
- * released in onPause, so each return to the foreground starts the video again from the beginning.
+ * released in onPause. The playback position is remembered when the player is released and when
+ * the instance state is saved, so a return to the foreground or a recreated activity carries on
+ * where the video stopped instead of starting it again from the beginning.
  * Playback end, playback errors and the skip button all lead to gotoNextActivity. That method
  * opens AdActivateActivity when a QR code URL is present, otherwise QRCodeScanActivity, and
  * finishes this activity through AppActivityMgr. Layout scales by screen height: 360 dp in
@@ -34,10 +37,16 @@
 public class AdVideoActivity extends BaseActivity implements CustomAdapt {
 
     private static final String TAG = AdVideoActivity.class.getSimpleName();
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     private SimpleExoPlayer mVideoPlayer;
     private PlayerView pvVideo;
     private String mVideoUrl, mMiniProgramQRCodeUrl;
+    // Window index and position in milliseconds to carry on from. C.INDEX_UNSET means that the
+    // next player starts the video from the beginning.
+    private int mResumeWindow = C.INDEX_UNSET;
+    private long mResumePosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         Intent intent = getIntent();
         mVideoUrl = intent.getStringExtra("video_url");
         mMiniProgramQRCodeUrl = intent.getStringExtra("mini_program_qrcode_url");
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            LogUtils.i(TAG, "restore window=" + mResumeWindow + ", position=" + mResumePosition);
+        }
 
         pvVideo = findViewById(R.id.playerView);
 
@@ -61,8 +75,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The stored value is only read back and logged in onRestoreInstanceState.
+        // The "test" value is only read back and logged in onRestoreInstanceState.
         outState.putString("test", "lyx");
+        // This can run before or after onPause has released the player, so the position is read
+        // from the live player when there is one and kept as remembered otherwise.
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,7 +122,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Because the player is released here, startVideo builds a fresh player on every resume.
+        // The position is taken before the player is released, because startVideo builds a fresh
+        // player on every resume and seeks it back to this position.
+        updateResumePosition();
         release();
     }
 
@@ -120,7 +141,13 @@
         // playWhenReady is set before prepare, so playback begins as soon as enough data is
         // buffered.
         mVideoPlayer.setPlayWhenReady(true);
-        mVideoPlayer.prepare(videoSource);
+        boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            LogUtils.d(TAG, "resume window=" + mResumeWindow + ", position=" + mResumePosition);
+            mVideoPlayer.seekTo(mResumeWindow, mResumePosition);
+        }
+        // prepare only resets the position when there is nothing to carry on from.
+        mVideoPlayer.prepare(videoSource, !haveResumePosition, false);
 
         pvVideo.setPlayer(mVideoPlayer);
         // With the controller disabled and hidden, the viewer cannot pause or seek the ad.
@@ -143,12 +170,33 @@
         }
     }
 
+    private void updateResumePosition() {
+        if (mVideoPlayer == null) {
+            // Nothing is playing, so the position remembered last stays as it is.
+            return;
+        }
+        if (mVideoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video is not resumed at its end, which would only end it again.
+            clearResumePosition();
+            return;
+        }
+        mResumeWindow = mVideoPlayer.getCurrentWindowIndex();
+        mResumePosition = Math.max(0, mVideoPlayer.getContentPosition());
+    }
+
+    private void clearResumePosition() {
+        mResumeWindow = C.INDEX_UNSET;
+        mResumePosition = C.TIME_UNSET;
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
 
     private void gotoNextActivity() {
+        // Once the ad is left behind, no position is carried over to a later start.
+        clearResumePosition();
         Intent intent;
         // An empty string counts as no QR code URL, the same as null.
         if (!TextUtils.isEmpty(mMiniProgramQRCodeUrl)) {
